The Base64 wake-up links in these tests are always built one way: URL-safe and padded with trailing '='. No check sends a link whose payload length needs padding and then looks at the decoded data, and no check sends a link with the padding left off. Senders and link shorteners often strip the '=' characters. Without such a check, nothing shows whether those links still give the channel on the device. The tests should be able to build unpadded links and show that padded and unpadded forms decode to the same data. They should also show that an unpadded non-JSON payload is still refused.

The link helper in this test class, base64Link, always encodes the UTF-8 JSON with Base64.getUrlEncoder() and appends it after /c/ on the test host. That encoder pads, so any payload whose byte length is not a multiple of three ends in one or two '=' characters. The javadoc example, {"c":"a"}, is 9 bytes and gives 12 characters with no padding at all. The decode test, base64LinkIsDecodedOnTheDevice, uses {"c":"wechat","d":"room=9"}, which is 27 bytes, so its payload has no padding either. The SDK's on-device decoding is only checked in this class against payloads that never end in '=', apart from the padded non-JSON payload in refusedLinks, which is checked only for its error.

That leaves two gaps. The first is that nothing here asserts that a padded payload actually decodes to the right channel. The second, and the bigger one, is that a link with its padding stripped is never sent at all. Stripping padding is common when a link passes through systems that treat '=' as special in a URL. A wake-up link in that form is a realistic input, and it decodes only if the SDK's decoder tolerates the missing padding.

The smallest addition is an option on the helper itself: a second base64Link that takes a boolean for whether to pad. The existing one-argument form delegates with true, so its output is unchanged. That matters because ServiceJobsTest calls OpenInstallTest.base64Link with {"c":"wechat"} and expects exactly the link it gets today. Keeping the name and signature and adding an overload beside it is the compatible route. With padded set to false, the helper uses getUrlEncoder().withoutPadding(), which is the standard library's way to drop the trailing '='. The alphabet stays URL-safe, so the only difference between the two forms is the padding.

I considered building unpadded links in the new test by stripping '=' from the end of base64Link's result. That would work for this test, but it spreads the encoding rule into test bodies. It also invites mistakes if the host ever contains '='. A helper parameter keeps all link construction in one place, next to the javadoc that explains the lengths.

The new test needs payloads that really carry padding, and both padding widths should be covered. {"c":"ab"} is 10 bytes, which is three full groups plus one leftover byte. Padded, it is 16 characters ending in "=="; unpadded, it is 14. {"c":"abc"} is 11 bytes, three groups plus two leftover bytes. Padded, it is 16 characters ending in a single '='; unpadded, it is 15. Today only the padded form of either can be built, and there is no assertion on what it decodes to. With the new lines, each channel is sent both ways through wakeUp, and the test expects getChannel() to return "ab" and "abc" respectively in all four calls.

The test also checks the links it builds. It asserts that the padded link ends in '=' and that the unpadded link contains no '=' anywhere. Without that, a helper that quietly ignored the flag would make the test pass while proving nothing. The substring check on the whole link is safe because the scheme and host hold no '='. These two checks need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert in alphabetical order.

Refusal should hold in the unpadded form too. refusedLinks already sends base64Link("not json") and expects DATA_ERROR. "not json" is 8 bytes, so that padded payload is 12 characters ending in one '='. Its unpadded form is 11 characters. A lenient decoder must still report that the decoded bytes are not JSON, rather than falling through to NO_USE or producing empty data. So I add a seventh case there, expecting DATA_ERROR for base64Link("not json", false). The comment above the cases lists the outcomes in order, so it has to mention that the non-JSON payload is refused with or without padding.

Several edges need care. The one-argument helper must keep producing byte-for-byte the same string, because the service-job tests depend on it. Delegating with true to getUrlEncoder() preserves that exactly. Each wakeUp call in the new test is a separate request, just as refusedLinks makes several in a row, so the once-per-intent rule in sameIntentAnswersOnce should not swallow the later calls. That is probably so because TestApp.wakeUp builds its own activity and intent each time, but it is worth confirming. The release method still turns debug off and calls destory after the new test, so it leaves no state behind.

The class header comment describes the wake-up links covered as carrying Base64 JSON. It should now say padded or not, so that the summary matches what the tests pin down. The javadoc on the helper moves to describe both forms. It keeps the 9-byte example and adds the 10-byte case with its padded and unpadded lengths, so a reader can check the arithmetic behind the new test.

Nothing else in the class changes. No existing assertion is loosened. The init, debug-log, APK-comment and offline tests are untouched, and the only visible addition for other test classes is the overload, which they can use if they need unpadded links.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the SDK calls that are answered without the service. These cover
  * init's key rules, the debug log switch, install data taken from the installed APK's zip comment,
- * and wake-up links that carry Base64 JSON. Requests go through TestApp, and each test inspects
+ * and wake-up links that carry Base64 JSON, padded or not. Requests go through TestApp, and each
+ * test inspects
  * the Answer that TestApp records; most assertions follow the call with no waiting, so these
  * answers are expected before the call returns. After every test, release turns debug off and
  * calls destory, so the next test's init is not ignored as a second call.
@@ -12,8 +13,10 @@
 import static com.fm.openinstall.TestApp.installedApkComment;
 import static com.fm.openinstall.TestApp.wakeUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,18 @@
      * 9 bytes, which gives 12 characters and no '=' padding.
      */
     static String base64Link(String json) {
+        return base64Link(json, true);
+    }
+
+    /**
+     * Appends the URL-safe Base64 of the UTF-8 JSON after /c/, with or without the trailing '='
+     * padding. For example, {"c":"ab"} is 10 bytes, which gives 16 characters ending in "==" when
+     * padded and 14 characters when not.
+     */
+    static String base64Link(String json, boolean padded) {
+        Base64.Encoder encoder = padded ? Base64.getUrlEncoder() : Base64.getUrlEncoder().withoutPadding();
         return "https://open-link.example/c/"
-                + Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+                + encoder.encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -131,16 +144,33 @@
     }
 
     @Test
+    public void paddedAndUnpaddedLinksGiveTheSameData() {
+        // {"c":"ab"} is 10 bytes, so its payload ends in "=="; {"c":"abc"} is 11 bytes and ends in
+        // one '='. Without padding the same payloads are 14 and 15 characters, and both forms
+        // are expected to decode to the same channel.
+        for (String channel : new String[] {"ab", "abc"}) {
+            String json = "{\"c\":\"" + channel + "\"}";
+            String padded = base64Link(json);
+            String unpadded = base64Link(json, false);
+            assertTrue(padded.endsWith("="));
+            assertFalse(unpadded.contains("="));
+            assertEquals(channel, wakeUp(padded).appData.getChannel());
+            assertEquals(channel, wakeUp(unpadded).appData.getChannel());
+        }
+    }
+
+    @Test
     public void refusedLinks() {
         // Cases in order. No link gives NOT_LINK. Another host, a mailto link, or an unknown path
         // prefix on the right host each give NO_USE. A /c/ payload that is not valid Base64, or
-        // that decodes to non-JSON, gives DATA_ERROR.
+        // that decodes to non-JSON with or without padding, gives DATA_ERROR.
         assertEquals(Error.NOT_LINK, wakeUp(null).error.getCode());
         assertEquals(Error.NO_USE, wakeUp("https://elsewhere.example/c/eyJjIjoiYSJ9").error.getCode());
         assertEquals(Error.NO_USE, wakeUp("mailto:someone@open-link.example").error.getCode());
         assertEquals(Error.NO_USE, wakeUp("https://open-link.example/x/1").error.getCode());
         assertEquals(Error.DATA_ERROR, wakeUp("https://open-link.example/c/a").error.getCode());
         assertEquals(Error.DATA_ERROR, wakeUp(base64Link("not json")).error.getCode());
+        assertEquals(Error.DATA_ERROR, wakeUp(base64Link("not json", false)).error.getCode());
     }
 
     @Test
